A processing step looks its table up in the table registry once, at the moment the table name is set, and keeps whatever the registry held then. If the configuration declares the step before the table is registered, the step reports no table for the rest of its life, even after the table appears. A table registered again under the same name is never picked up either. The step should find a table registered after its name was set, and callers should have a way to ask the step to look its table up again on demand.

Today setTableName stores the name and immediately asks TableRegisterCenter.getInstance() for findTable(tableName), putting the result into the table field. processTable does nothing but return that field. So the answer processTable gives is fixed at the moment the name was set. The inline comment in setTableName says exactly that, and the file's header comment repeats it: the table is resolved when its name is set.

The weakness follows directly. The processing steps are created by DefaultServletAnalyzer, which builds a ProcessImpl and fills in its settings, probably while it reads the configuration. Whether every table is already registered at that point depends on the order in which the configuration is read, and nothing in this class enforces that order. When findTable comes back empty, which is probably null for an unknown name, the step holds null permanently and no later registration reaches it. Take a step configured with the table name "orderTable" before that table is registered: setTableName stores null, and every later processTable call returns null, even once the registry knows "orderTable". A second gap is that a table registered again under the same name, for example after the configuration is reloaded, never replaces the one the step already holds.

I want two things. The first is a lazy retry in processTable: when the held table is null and a name has been set, it asks the registry again, and if the registry now returns a table it keeps it and returns it. Once a table has been found, processTable stops asking, so the common path costs the same as before, a single field read. With the "orderTable" example, the first processTable call after the table is registered returns it, and later calls return the same object without touching the registry.

The second is an explicit public way to look the table up again, which I call refreshTable. It asks the registry under the name last set, replaces the held table with the answer, null included, and returns it. Replacing with null is deliberate. It mirrors what setTableName does for an unknown name, and it keeps the step from silently holding a table the registry no longer has. Callers that reload their tables can call it. Nothing calls it today, so existing behaviour does not change.

An obvious alternative is to drop the stored table altogether and have processTable ask the registry on every call. That changes what processTable returns for callers who rely on the table being pinned once found, and it puts a registry lookup on every request. Another alternative is to keep the eager lookup and only document the ordering requirement. That leaves the gap in place. The lazy retry keeps the present answer whenever the first lookup succeeded and only differs where today's answer is a permanent null, which is the case I want to fix.

To avoid having the registry call written out three times, I pull it into a private helper, resolveTable, that fetches the registry instance and calls findTable with the current tableName, exactly as setTableName does now. setTableName then calls the helper. What it stores for a name the registry knows is unchanged, and so is the fact that setTableName(null) still passes null to findTable as it does today.

The lazy path in processTable checks that tableName is not null before it asks. A step whose table name was never set should keep returning null without querying the registry on each call, and I do not know how findTable treats a null name. refreshTable does not add that check. It behaves like setTableName called again with the same name, so it passes whatever name is held, null included, just as setTableName would.

Threading needs some care. A ProcessWrap is probably read by request-handling threads while it was configured on another thread, and processTable now writes the field. I make table volatile so that a table filled in by one thread is seen by others. The race between two threads that both find null and both look the table up is harmless: each stores a reference the registry handed out under the same name. In processTable I read the field once into a local variable, so a concurrent refreshTable cannot make the method check one value and return another.

The header comment and the inline comment in setTableName both become false, so both are rewritten to describe the retry and the explicit refresh, and the javadoc of processTable states when null is still returned. processSimpleBean, processMode, processMachining and counterName are untouched, and the public method names stay as they are.

A test should pin down four things. First, a table registered before setTableName is returned as before. Second, a table registered after setTableName is returned by the next processTable call, and the same object comes back on the call after that. Third, a step with no table name still gets null from processTable. Fourth, refreshTable returns a replacement table registered under the same name, and returns null, holding null afterwards, when the registry no longer has that name.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one processing step: a mode, a table looked up by name in the
  * TableRegisterCenter, a bean, a counter name and an application class name, read back through the
- * process methods and counterName. The table is resolved when its name is set. The application
- * class is loaded and instantiated anew on each processMachining call.
+ * process methods and counterName. The table is looked up when its name is set; if the registry
+ * held nothing for that name then, processTable looks it up again on each call until a table is
+ * found, and refreshTable looks it up again on demand. The application class is loaded and
+ * instantiated anew on each processMachining call.
  */
 package org.privivex.basework.impl;
 
@@ -20,7 +22,9 @@
 	
 	private String mode;
 	private String tableName;
-	private Table table;
+	// volatile because processTable may fill it in after the settings were made, possibly on
+	// another thread than the one that set the name.
+	private volatile Table table;
 	private SimpleBean bean;
 	private String machining;
 	private String counterName;
@@ -40,10 +44,9 @@
 	 */
 	public void setTableName(String name){
 		tableName = name;
-		TableRegisterCenter trCenter = TableRegisterCenter.getInstance();
 		// The lookup runs here, so processTable returns what the registry held for this name when
-		// the name was set.
-		table = trCenter.findTable(tableName);
+		// the name was set, unless the registry held nothing then; see processTable.
+		table = resolveTable();
 	}
 	/**
 	 * 获取业务模型
@@ -54,10 +57,20 @@
 	}
 	/**
 	 * 获取配置表
-	 * @return 配置表
+	 * <p>
+	 * If no table was found when the name was set, the registry is asked again, so a table
+	 * registered after the name was set is still picked up. Once found, the table is kept.
+	 * @return 配置表, or null if the registry holds no table for the name yet
 	 */
 	public Table processTable() {
-		return table;
+		Table current = table;
+		if(current == null && tableName != null){
+			current = resolveTable();
+			if(current != null){
+				table = current;
+			}
+		}
+		return current;
 	}
 	public void setSimpleBean(SimpleBean bean){
 		this.bean = bean;
@@ -93,4 +106,20 @@
 	public void setCounterName(String name){
 		counterName = name;
 	}
+	/**
+	 * 重新查找配置表
+	 * Looks the table up again in the registry under the name last set and replaces the one held,
+	 * so a table registered again under the same name is used from now on. If the registry holds
+	 * nothing for the name, the held table becomes null.
+	 * @return the table now held, or null
+	 */
+	public Table refreshTable(){
+		Table current = resolveTable();
+		table = current;
+		return current;
+	}
+	private Table resolveTable(){
+		TableRegisterCenter trCenter = TableRegisterCenter.getInstance();
+		return trCenter.findTable(tableName);
+	}
 }
